A design-change batch can hold another batch, a list of further batches and its own contract rows, but nothing reads that structure as a whole. Code that needs every contract row, or a total amount, must walk the nesting itself, and can easily miss rows, count a row twice or never finish on a batch that leads back to itself. Let a batch give all its batches and contract rows, each row with an ID once, plus row counts and exact decimal totals, including the part that can be changed. Existing properties must keep working as they do.

A batch record is a small tree. `ContDsgnMChgBatch` holds one nested batch of the same type, `ContDsgnMChgBatchs` holds a list of them, and each batch carries its own rows in `ContDsgnMChgBatchDetails`. All three are nullable, and the header comment says outright that nothing here computes anything. So every question about the whole record, such as how many contracts it covers or what they add up to, is left to whoever holds the object.

That walk is easy to get wrong, and the existing comments already hint at why. One says that code following the nested chain must stop at the first null, which is only enough if the chain ends. The other says that nothing keeps the single nested batch and the list in agreement, so the same contract row can be reachable by both routes. These rules belong to the data structure, so I want them applied once, beside the properties they concern.

Take a root whose own `ContDsgnMChgBatchDetails` is null. Its nested batch A has one row with ID r1 and `FactAmount` 50879.0. Its list holds a second object with that same row r1, followed by batch B with a row r2 of 1200.5. Today, reading the root's rows gives null. A caller that visits both routes and adds everything gets 102958.5, because r1 counts twice. The right answer is two rows and 52079.5.

I split the work into three functions. `allBatches()` walks the tree, `allDetails()` collects the rows from it, and `summarize()` computes the figures from those rows. A screen that shows rows and a screen that shows totals then rest on the same walk. A single function returning only totals would be shorter, but it would send anyone who needs the rows back to writing their own traversal.

For the walk I prefer an explicit stack to recursion. The type puts no limit on the depth, and a loop does not use a call frame per level. The order should also be predictable: a batch first, then its single nested batch with everything below that, then the listed batches in list order. Because a stack returns the last item pushed, the list goes on reversed and the single nested batch goes on last.

To guard against loops I track visited batches by object identity, using an `IdentityHashMap`. The base class may define its own equality, and two different batches that compare equal should still both be visited. With identity, a batch whose `ContDsgnMChgBatch` points to itself yields a list containing just that batch, where a walk that only stops at null would never end. If one object sits in both the nested property and the list, it is found once, at its first position.

Identity is not enough for rows. When a record is built from parsed JSON, the two routes probably produce separate objects for the same contract row, so comparing references would miss the repeat. The row's `ID` is the natural key. The first row with a given `ID` wins, which under the chosen order means the copy in the single nested batch is preferred to the one in the list. If the copies differ in other fields, the later one is ignored, and the function's comment should say so.

A row may also have no `ID`, since the property starts at null. Such a row cannot be matched to another, and dropping it would lose a contract, so every row with a null or empty `ID` is kept. The cost is that a truly repeated row without an ID is counted each time it occurs, which I think is the better error. Whether the server ever gives several unsaved rows one shared placeholder ID still has to be checked, because those rows would collapse into one.

The amounts are Doubles, and adding money as Double drifts: 0.1 plus 0.2 gives 0.30000000000000004. I convert each amount with `BigDecimal.valueOf`, which starts from the decimal text of the Double, so the same two amounts add up to 0.3. The stored properties stay Double, because changing their type would affect every reader and possibly the parsing. Only the totals are `BigDecimal`, and rounding for display is left to the caller.

One weakness cannot be repaired from here. A missing `FactAmount` reads as 0.0 and cannot be told from a real zero, as the present comment explains. The total therefore treats a missing amount as zero. I extend that comment so that anyone relying on a total knows it may be too low, instead of inventing a separate count that would mix unknown amounts with real zeros.

The summary holds the number of rows, how many have `IsCanChg` set, how many have `IsSubcont` set, the totals of `FactAmount` and `RecedAmount`, and the `FactAmount` total of the changeable rows. For the example, with only r2 changeable, it reports two rows, one changeable row, 52079.5 overall and 1200.5 changeable. I leave out a batch count, because a root may be only a wrapper around its nested batch, and the number would then suggest more batches than a user would recognise.

These should be functions and not computed properties. A serializer that discovers values through getters could pick up a new property and send it along with the record, while a plain function named `summarize()` does not look like one. None of them stores anything on the batch either, so there is no cached figure to go stale when a list is replaced. The summary is a snapshot: after rows change, the caller asks for a new one.

Nothing existing changes its name, type or default, so code that sets or reads the properties keeps working. The presenter and the rights class that mention `ContDsgnMChgBatch` use a `FlowCatg` entry of that name, not this class, so they are unaffected. The header comment does need care: its claim that nothing here computes anything stops being true, and its statement about lower-camel properties having a capitalized twin must be limited to batches and detail rows, because the summary's properties have no twins.

Tests should pin the two-route example with its order and totals, a batch that nests itself, and a batch with no rows anywhere, which gives an empty row list and zero totals. They should also cover two rows with a null `ID`, both of which must survive, and the 0.1 and 0.2 case. Totals are best compared with `compareTo`, because `BigDecimal.equals` also compares scale: a batch with no rows gives 0, while one row of 0.0 gives 0.0.

@@ -2,12 +2,17 @@
  * Holds one design-change batch record as plain mutable properties, with a nested detail type for
  * each contract row in the batch. The class extends BaseFlowEntity, nests an optional instance of
  * its own type, and carries lists of detail rows and of further batches, so one object can be the
- * root of a small tree. Nothing here computes or checks anything. Every lower-camel property reads
- * and writes the same storage as its capitalized twin, so either name can be used.
+ * root of a small tree. allBatches(), allDetails() and summarize() read that tree as a whole;
+ * nothing here validates a value. Every lower-camel property of a batch or a detail row reads and
+ * writes the same storage as its capitalized twin, so either name can be used.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adds its fields to whatever BaseFlowEntity defines; neither a constructor nor a validation step
@@ -28,8 +33,8 @@
     var ChgDate: String? = null
     var DsgnMName: String? = null
     /**
-     * Same type as the enclosing class, so batches can nest to any depth; code walking this chain
-     * must stop at the first null.
+     * Same type as the enclosing class, so batches can nest to any depth and can even lead back to
+     * themselves; allBatches() follows this chain and ends in both cases.
      */
     var ContDsgnMChgBatch: ContDsgnMChgBatch? = null
     var DsgnMID: String? = null
@@ -42,9 +47,28 @@
     var ContDsgnMChgBatchDetails: List<ContDsgnMChgBatchDetailsBean>? = null
     /**
      * Holds several batches of this same type next to the single nested one in ContDsgnMChgBatch;
-     * nothing keeps the two in agreement.
+     * nothing keeps the two in agreement. allDetails() reads both and drops rows that repeat.
      */
     var ContDsgnMChgBatchs:List<ContDsgnMChgBatch>?=null
+
+    /**
+     * Figures over a whole tree of batches, taken when summarize() runs; later changes to the
+     * batches or their rows do not reach it.
+     */
+    class ContDsgnMChgBatchSummary(
+            /** Number of rows that allDetails() returns. */
+            val rowCount: Int,
+            /** Number of those rows whose IsCanChg is true. */
+            val changeableCount: Int,
+            /** Number of those rows whose IsSubcont is true. */
+            val subcontCount: Int,
+            /** Sum of FactAmount over all rows. */
+            val factAmount: BigDecimal,
+            /** Sum of RecedAmount over all rows. */
+            val recedAmount: BigDecimal,
+            /** Sum of FactAmount over the rows whose IsCanChg is true. */
+            val changeableFactAmount: BigDecimal
+    )
 
     /**
      * One contract row inside a batch; it has no base class and no link to its parent object, only
@@ -89,6 +113,10 @@
          * RoyaltyChkFinishTime : null
          */
 
+        /**
+         * Tells rows apart in allDetails(): of several rows with the same ID only the first is
+         * kept, while rows with a null or empty ID are all kept.
+         */
         var ID: String? = null
         var ContDsgnMChgBatchID: String? = null
         var DsgnerMID: String? = null
@@ -106,7 +134,8 @@
         var ContAddr: Any? = null
         /**
          * A primitive Double cannot hold null, so a missing amount reads as 0.0 and looks the same
-         * as a real zero; RecedAmount below behaves the same way.
+         * as a real zero; RecedAmount below behaves the same way. summarize() adds a missing amount
+         * as zero, so its totals can be too low when amounts are missing.
          */
         var FactAmount: Double = 0.toDouble()
         var ContState: Int = 0
@@ -158,4 +187,65 @@
      * name affect the same list.
      */
     var contDsgnMChgBatchs: List<ContDsgnMChgBatch>? @JvmName("contDsgnMChgBatchs") get() = ContDsgnMChgBatchs @JvmName("contDsgnMChgBatchs") set(value) { ContDsgnMChgBatchs = value }
+
+    /**
+     * Returns this batch and every batch reachable from it, each object once. A batch comes first,
+     * then its single nested batch with everything below that, then the listed batches in order.
+     * Batches are told apart by reference, so one that leads back to itself does not loop.
+     */
+    fun allBatches(): List<ContDsgnMChgBatch> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<ContDsgnMChgBatch, Boolean>())
+        val found = ArrayList<ContDsgnMChgBatch>()
+        val pending = ArrayDeque<ContDsgnMChgBatch>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val batch = pending.pop()
+            if (!visited.add(batch)) continue
+            found.add(batch)
+            // The last batch pushed is the next one taken, so the order here is reversed.
+            batch.ContDsgnMChgBatchs?.asReversed()?.forEach { pending.push(it) }
+            batch.ContDsgnMChgBatch?.let { pending.push(it) }
+        }
+        return found
+    }
+
+    /**
+     * Returns the contract rows of all batches in the order of allBatches(). When an ID occurs
+     * again, the first row is kept and the later one ignored, even if their other fields differ.
+     * A missing list counts as a list without rows.
+     */
+    fun allDetails(): List<ContDsgnMChgBatchDetailsBean> {
+        val seenIds = HashSet<String>()
+        return allBatches()
+                .flatMap { it.ContDsgnMChgBatchDetails.orEmpty() }
+                .filter { row -> row.ID?.takeIf { it.isNotEmpty() }?.let { seenIds.add(it) } ?: true }
+    }
+
+    /**
+     * Counts and totals the rows of allDetails(). Nothing is stored, so each call reads the tree
+     * as it is at that moment.
+     */
+    fun summarize(): ContDsgnMChgBatchSummary {
+        val rows = allDetails()
+        val changeable = rows.filter { it.IsCanChg }
+        return ContDsgnMChgBatchSummary(
+                rowCount = rows.size,
+                changeableCount = changeable.size,
+                subcontCount = rows.count { it.IsSubcont },
+                factAmount = totalOf(rows) { it.FactAmount },
+                recedAmount = totalOf(rows) { it.RecedAmount },
+                changeableFactAmount = totalOf(changeable) { it.FactAmount }
+        )
+    }
+
+    /**
+     * Adds in decimal, because a sum of Doubles such as 0.1 + 0.2 is not exact.
+     */
+    private fun totalOf(rows: List<ContDsgnMChgBatchDetailsBean>, amount: (ContDsgnMChgBatchDetailsBean) -> Double): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            total = total.add(BigDecimal.valueOf(amount(row)))
+        }
+        return total
+    }
 }
